When the bank-futures transfer screen opens with no bank accounts to choose from, the spinner is simply empty and nothing in the device log says so. Record how the account list looked at opening, without exposing account details, so an empty screen can be diagnosed from a log.

The screen builds its spinner labels by sizing rarray from TradeFragment.bookList and filling it in a loop. If the list has no entries, the array has length zero, the loop body never runs, and the spinner ends up empty, as the comment above the array already says. That is legal behaviour, but it is also silent: someone looking at a log afterwards cannot tell whether the accounts were never loaded or whether the trouble started later, when a button was pressed.

bookList is read through the class name, so it is static state that some other part of the program fills. BillHandler points an intent at this activity, which is the ordinary way in. Another way in is Android recreating the activity from saved state, possibly in a fresh process where that static list has probably not been filled again. The two cases need different fixes, so the message should tell them apart, and savedInstanceState being non-null is the signal already at hand in onCreate. I prefer a log line to a toast or to closing the screen, because those would change what the user sees, and the need here is only diagnosis.

The labels themselves join bank name, bank ID and branch ID, so dumping rarray would be the easy but wrong choice. I log only the number of entries and the restored flag. The empty case deserves a warning; the filled case is routine and goes out at debug level. Reading rarray.length right after the allocation reports the same size the loop is about to fill, and does not touch the list again. A null bookList still fails on the size() call, before any message.

With an empty list on a recreated screen, the present lines log nothing; the new ones warn that bookList is empty with restored=true. With three entries on a first opening, they write a debug line with accounts=3 and restored=false. A test should pin down those two levels and values, and check that no bank name or ID appears in either message.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class FutureBankActivity extends Activity {
+	private static final String TAG = "FutureBankActivity";
+
 	NumberKeyboard keyboard;
 	MobileApp app = (MobileApp) getApplication();
 
@@ -141,6 +144,18 @@
 		// order. Spinner index j therefore matches bookList index j, and an empty bookList gives
 		// an empty spinner.
 		String[] rarray = new String[TradeFragment.bookList.size()];
+		// restored tells a screen recreated by the system from one opened normally, since the
+		// static bookList may not have been filled again in the first case. Only the count is
+		// logged, never bank names or IDs.
+		boolean restored = savedInstanceState != null;
+		if (rarray.length == 0) {
+			Log.w(TAG, "bookList is empty, no bank account can be selected, restored="
+					+ restored);
+		} else {
+			Log.d(TAG, "filling bank spinner, accounts=" + rarray.length
+					+ ", restored=" + restored);
+		}
+
 		int j = 0;
 		for (BankInfo b : TradeFragment.bookList) {
 			rarray[j++] = b.getBankName() + b.getBankId() + b.getBankBranchId();
